A binding for a created variable can only describe a whole declaration, and it always answers for the declaration's first variable. For a declaration such as int a, b; there is no way to get a binding that reports b: its name, its type and anything keyed on them come from a. A variable declared as an untyped lambda parameter such as (x) -> x cannot be described at all. A binding should be possible for any single variable of a multi-variable local, expression or field declaration, and for an untyped lambda parameter. Those bindings should answer for that variable, while existing bindings behave exactly as today.

The binding keeps one ASTNode, the declaration it was built with, and every query checks that node's runtime class. getDeclaredName is where the name and the type come from. For a single variable declaration it takes that node's name. For the three node kinds that hold fragments it always takes fragments().get(0). The comment there already admits the consequence: for int a, b; the binding stands for a only. getType reads "j2eif.typeBinding" from that same first name, so the type is a's too.

Something in the program probably creates bindings per variable. The creating code attaches new OwnVariableBinding(declarationStatement) to a fragment's name. If it ever does that for more than one fragment of a statement, the second name carries a binding whose getName returns the first name's identifier. The creator cannot avoid this today, because no constructor takes a narrower thing than the whole declaration.

The natural unit in JDT is the VariableDeclarationFragment, the same thing the file already casts to. A fragment knows its own name. Its parent is whichever declaration holds it, and that gives the modifiers and, for a field, the enclosing type. So I add a constructor taking a fragment. The alternative the code suggests, a declaration plus an index, would hold a position into a list that the transformer may still reorder or extend. A fragment reference stays right whatever happens to its siblings.

The class comment insists that answers are read when asked, because the creating code sets the name's type and the modifiers after the binding. I keep that philosophy for the fragment's parent too. The new constructor stores only the fragment, and a private getDeclaration helper returns the built-with declaration or, for a fragment binding, the fragment's current parent. That way a fragment may be handed a binding before it is added to its statement. It would be wrong to freeze the parent at construction, when it may still be null.

Fragments occur in exactly four parents: VariableDeclarationStatement, VariableDeclarationExpression, FieldDeclaration and LambdaExpression. The last one is the untyped lambda parameter, and supporting it is what makes the fragment constructor complete rather than three-quarters of a feature. It needs an import of LambdaExpression. The class already implements isEffectivelyFinal, so the JDT in use has lambdas. If the parent is none of these four, including null, getDeclaration throws an IllegalStateException. The message names the fragment's identifier and uses the same "OwnVariableBinding: " prefix as toString. Throwing is better than letting a later cast fail with a ClassCastException that says nothing about the fragment.

getDeclaredName takes the fragment's name directly when there is a fragment, before any dispatch. So getName, getType and toString work even while the fragment has no parent yet. Only queries that need the parent (isField, isParameter, getDeclaringClass, getModifiers) require the fragment to be attached. The existing branches stay as they are for the four declaration constructors. I rewrite the comment about int a, b; so it says that the whole-statement binding stands for a and that a binding for b is built with b's fragment.

isField now asks getDeclaration() instead of the field, so a fragment of a field declaration is a field. isParameter becomes true for a SingleVariableDeclaration, as before, and also for a fragment whose parent is a LambdaExpression. JDT's own bindings report lambda parameters as parameters, and a consumer would probably treat them alike. getDeclaringClass starts its walk from getDeclaration().getParent(). It still returns null for anything that is not a field, so lambda parameters and locals get null just as locals and parameters do now.

getModifiers gets the same dispatch on a local node taken from getDeclaration, plus one new branch: a LambdaExpression parent answers 0. The Java grammar allows modifiers on a lambda parameter only when it has a type, and a typed parameter is a SingleVariableDeclaration, not a fragment. So an untyped one genuinely has none, and asking the lambda for its modifiers would not even compile. The lambda branch must come before the final else, which still casts to FieldDeclaration. That cast stays safe because getDeclaration never returns anything outside the four accepted kinds plus SingleVariableDeclaration.

The field comment on declaration says only the four constructors set it and that the final else branches rely on that. Both parts need mending. With a fragment binding, declaration stays null and the new fragment field holds the value. The else branches then rely on getDeclaration having filtered the node. The header comment at the top of the file likewise speaks of four node kinds and of the first fragment, and it gets rewritten to mention the fragment form and its lazily looked-up parent.

Here is one example. Take int a, b; where b's name has "j2eif.typeBinding" set to some type T and a's to S. Under the present lines, new OwnVariableBinding(statement).getName() is "a" and getType() is S, whichever name the binding hangs on. With the new constructor, new OwnVariableBinding(fragmentOfB).getName() is "b", getType() is T, and getModifiers() is the statement's modifiers, read when asked. The whole-statement binding still gives "a" and S, so nothing a current caller sees moves.

A second example is x -> x + 1 with the fragment x. Today no constructor accepts it at all. Under the new lines, getName() is "x", isParameter() is true, isField() is false, getModifiers() is 0 and getDeclaringClass() is null. If the same fragment has been detached, or not yet attached, getName() still answers "x". isParameter() then throws an IllegalStateException naming x.

Compatibility is straightforward. The four existing constructors and their behaviour are untouched, and the new overload takes a type unrelated to their parameter types. The calls that build bindings from a statement, an expression, a field declaration or a single variable declaration therefore still resolve to the same constructors. A call passing a raw null literal would already have been ambiguous before. Equality stays identity, as isEqualTo documents, so two bindings over the same fragment are still not equal. getVariableId still reports 0. I do not widen either of those here.

Tests should pin down several things. A two-fragment statement: the whole-statement binding names the first variable, and a fragment binding names its own variable and reads its own type property. A fragment binding built before the fragment is added to a statement: it reports its name at once and its modifiers only after attachment. A field fragment: isField is true and getDeclaringClass returns the enclosing type's "j2eif.binding". An untyped lambda parameter: it is a parameter with modifiers 0. An unattached fragment: isField throws an IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Implements JDT's variable binding interface for four kinds of declaration node (local statement,
- * declaration expression, field and single variable), keeping the node as a plain ASTNode and
- * checking its runtime class in each query. Name and type are read from the declared name, the
- * first fragment where the node has fragments; the type comes from that name's "j2eif.typeBinding"
+ * declaration expression, field and single variable) and for a single declaration fragment, whose
+ * parent (one of the first three, or a lambda) is looked up in each query. The node is kept as a
+ * plain ASTNode and its runtime class is checked in each query. Name and type are read from the
+ * declared name: the fragment's, or else the first fragment where the node has fragments; the
+ * type comes from that name's "j2eif.typeBinding"
  * property. Only a field looks up its declaring class, through "j2eif.binding" on the enclosing
  * type declaration's name. The remaining queries return fixed values, and equality is identity.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
@@ -31,11 +34,19 @@
 public class OwnVariableBinding implements IVariableBinding {
 
 	/**
-	 * Only the four constructors set this, so it is always one of those four node types; the final
+	 * The declaration the binding was built with, or null when it was built with a fragment. Only
+	 * the four declaration constructors set this, so it is then always one of those four node
+	 * types; for a fragment, getDeclaration accepts only the fragment's possible parents. The final
 	 * else branches rely on that to cast to FieldDeclaration.
 	 */
 	private ASTNode declaration;
 
+	/**
+	 * The fragment the binding stands for, or null when it was built with a whole declaration and
+	 * so stands for its first fragment (or its single variable).
+	 */
+	private VariableDeclarationFragment fragment;
+
 	public OwnVariableBinding(final VariableDeclarationStatement declaration) {
 		this.declaration = declaration;
 	}
@@ -53,14 +64,45 @@
 	}
 
 	/**
-	 * The declared name: the first fragment's, or the single variable's.
+	 * A binding for one fragment of a local, expression or field declaration, or for an untyped
+	 * lambda parameter, so that in int a, b; the binding of b answers with b. The fragment's parent
+	 * is looked up on each query, so the fragment may be added to its parent after the binding.
+	 */
+	public OwnVariableBinding(final VariableDeclarationFragment fragment) {
+		this.fragment = fragment;
+	}
+
+	/**
+	 * The declaration node: the one the binding was built with, or the fragment's current parent.
+	 * Throws if the fragment is not (yet) part of a local, expression, field or lambda declaration.
+	 */
+	private ASTNode getDeclaration() {
+		if (fragment == null) {
+			return declaration;
+		}
+		final ASTNode parent = fragment.getParent();
+		if (parent instanceof VariableDeclarationStatement || parent instanceof VariableDeclarationExpression
+				|| parent instanceof FieldDeclaration || parent instanceof LambdaExpression) {
+			return parent;
+		}
+		throw new IllegalStateException("OwnVariableBinding: fragment " + fragment.getName().getIdentifier()
+				+ " is not part of a local, expression, field or lambda declaration");
+	}
+
+	/**
+	 * The declared name: the fragment's, the first fragment's, or the single variable's.
 	 */
 	private SimpleName getDeclaredName() {
+		if (fragment != null) {
+			// Read from the fragment itself, so the name is known even before it has a parent.
+			return fragment.getName();
+		}
 		if (declaration instanceof SingleVariableDeclaration) {
 			return ((SingleVariableDeclaration) declaration).getName();
 		} else if (declaration instanceof VariableDeclarationStatement) {
-			// For int a, b; this is a, so the binding stands for the first variable only. A
-			// declaration with no fragments makes get(0) throw.
+			// Built with the whole statement, so for int a, b; this is a and the binding stands for
+			// the first variable only; a binding for b is built with b's fragment. A declaration
+			// with no fragments makes get(0) throw.
 			return ((VariableDeclarationFragment) ((VariableDeclarationStatement) declaration).fragments().get(0)).getName();
 		} else if (declaration instanceof VariableDeclarationExpression) {
 			return ((VariableDeclarationFragment) ((VariableDeclarationExpression) declaration).fragments().get(0)).getName();
@@ -70,8 +112,9 @@
 	}
 
 	public boolean isField() {
-		// True only for a binding built with the FieldDeclaration constructor.
-		return declaration instanceof FieldDeclaration;
+		// True only for a binding built with the FieldDeclaration constructor or with a fragment of
+		// a field declaration.
+		return getDeclaration() instanceof FieldDeclaration;
 	}
 
 	public boolean isEnumConstant() {
@@ -79,8 +122,10 @@
 	}
 
 	public boolean isParameter() {
-		// True for every SingleVariableDeclaration the binding was built with.
-		return declaration instanceof SingleVariableDeclaration;
+		// True for every SingleVariableDeclaration the binding was built with, and for a fragment
+		// that is an untyped parameter of a lambda such as x -> x + 1.
+		final ASTNode node = getDeclaration();
+		return node instanceof SingleVariableDeclaration || node instanceof LambdaExpression;
 	}
 
 	public String getName() {
@@ -92,7 +137,7 @@
 		if (!isField()) {
 			return null;
 		}
-		for (ASTNode cur = declaration.getParent(); cur != null; cur = cur.getParent()) {
+		for (ASTNode cur = getDeclaration().getParent(); cur != null; cur = cur.getParent()) {
 			if (cur instanceof AbstractTypeDeclaration) {
 				return (ITypeBinding) ((AbstractTypeDeclaration) cur).getName().getProperty("j2eif.binding");
 			}
@@ -135,16 +180,20 @@
 	}
 
 	public int getModifiers() {
-		// Same dispatch as getDeclaredName; the flags are read anew on each call, so modifiers set
-		// after construction are seen.
-		if (declaration instanceof SingleVariableDeclaration) {
-			return ((SingleVariableDeclaration) declaration).getModifiers();
-		} else if (declaration instanceof VariableDeclarationStatement) {
-			return ((VariableDeclarationStatement) declaration).getModifiers();
-		} else if (declaration instanceof VariableDeclarationExpression) {
-			return ((VariableDeclarationExpression) declaration).getModifiers();
+		// Dispatch on the declaration node, the fragment's parent for a binding built with a
+		// fragment; the flags are read anew on each call, so modifiers set after construction are
+		// seen. A lambda parameter written without a type cannot have modifiers.
+		final ASTNode node = getDeclaration();
+		if (node instanceof SingleVariableDeclaration) {
+			return ((SingleVariableDeclaration) node).getModifiers();
+		} else if (node instanceof VariableDeclarationStatement) {
+			return ((VariableDeclarationStatement) node).getModifiers();
+		} else if (node instanceof VariableDeclarationExpression) {
+			return ((VariableDeclarationExpression) node).getModifiers();
+		} else if (node instanceof LambdaExpression) {
+			return 0;
 		} else {
-			return ((FieldDeclaration) declaration).getModifiers();
+			return ((FieldDeclaration) node).getModifiers();
 		}
 	}
 
